The release-space hash check returns only the media it could match. Everything else silently disappears from the result, so a caller cannot tell a file whose hash is not cached from one the remote library does not have, or from one stored there only under the other media type. These cases need different follow-up: hash the file, back it up, or look at the remote entry. Callers should be able to learn, for every media id they pass in, either its match or why it has none. Existing callers must keep getting the same map.

The contract of `verifyHashes` today is a map from media id to the matched remote info, and its comment says that records with no usable hash or no type match are left out. That is enough for a caller that only wants to know what is safe to release. It is not enough for one that wants to explain or act on the rest, because absence from the map is the only signal, and three quite different situations produce it.

The first situation is local. If the cached hash lookup has nothing for an item, or has a value that is blank after trimming, the `mapNotNull` lambda returns null and the record is gone before any remote question is asked. Such a record is not known to be missing remotely; it is simply unchecked. Treating it as not backed up would be a wrong conclusion, yet nothing in the result warns against drawing it.

The other two situations arise while a successful result is being read. `remotePhoto` is either an empty list, meaning the remote side returned nothing for that hash, or a list whose entries all fail the type preference. The present expression starts with `takeIf { it.isNotEmpty() }` and ends in a nullable match, so both cases collapse into the same null, and the final `let` does nothing for either. The information exists at that point and is discarded one line later.

Two inputs show the difference. Take a local video `v1` whose cached hash is " ABC1 ", and suppose the remote side returns a single candidate of type "photo" for "abc1". Under the present lines the hash is normalized to "abc1", no candidate equals "video", none has a null or blank type, and `v1` is absent from the map. Under the new lines it is still absent from the matches, but the report holds `v1` with `MEDIA_TYPE_MISMATCH`.

Now take an image `p1` whose cached value is three spaces, checked together with `v1`. Trimming leaves an empty string, `takeIf` turns it into null, and today the lambda returns null, so `p1` is absent in exactly the same way as `v1`. With the new lines `p1` gets `NO_USABLE_HASH` before the lambda returns null. If `v1` had received no candidates at all, its reason would be `NO_REMOTE_PHOTO` instead. So three outcomes that look identical now become three distinct answers.

I want this as a second entry point rather than a new return type on `verifyHashes`. Code that calls it probably treats the result as a plain map, and changing that type would break it for no gain. So the body moves into `verifyHashesWithReport`, and `verifyHashes` returns the `matchedByMediaId` of that report. The map handed back is the same object the loop fills, so its contents and insertion order stay as they are.

An alternative would be for the caller to subtract the matched ids from the ids it passed in. That gives the set of unmatched records but not the reasons, and rebuilding the reasons outside would mean repeating the hash lookup and the remote query. Another option is a callback invoked for each skipped record, but then the caller has to collect state itself and decide what to do with reasons received before a later failure. A value returned once, at the end, is simpler to reason about.

The early returns need care. With an empty input both maps in the report are empty. When the hash lookup returns nothing at all, the present code returns `emptyMap()` straight away, and it is tempting to return an empty report there too. That would be wrong, because records were passed in and none of them got an answer. The report therefore assigns `NO_USABLE_HASH` to every key of `backupMediaByMediaId`, while still returning before `startedAtMs` is taken.

Duplicate ids already have a rule: the items are keyed by media id and only the last record counts. The report follows it, so a repeated id yields one entry rather than two. Within the loop, each id belongs to exactly one hash, so a reason set for it cannot later sit beside a match. That gives an invariant worth stating on the type: each distinct id appears in exactly one of the two maps when the call completes.

I also move the type preference into a private function, `findRemoteMatch`. The loop now has to make a three-way decision, and keeping the nested `takeIf` and `let` chain inside it would bury that decision. The preference itself keeps its order: a type equal to "photo" or "video" ignoring case comes first, then a null or blank type, then none. The explicit emptiness check is no longer needed for matching, since `firstOrNull` on an empty collection gives null anyway; the loop asks `remotePhoto.isEmpty()` only to choose the reason.

A blank remote type deserves a remark. A video whose only candidates are "photo" and "" still matches the blank entry, so it must not be reported as a mismatch. `MEDIA_TYPE_MISMATCH` is reached only when there are candidates and every one has a non-blank type different from the expected one. Checking for a match first and only then looking at emptiness gives that result without a second condition.

Failures stay outside the report. The header comment says a failed batch logs the run and throws `VerificationFailedException`, and I have no wish to turn that into a fourth reason. A record whose batch failed has no answer, and labelling it `NO_REMOTE_PHOTO` would be actively misleading. Since `verifyHashes` simply delegates, the exception should propagate from both entry points, and a partial report is never returned.

The reasons become an enum, and the report a small data class nested in the verifier, with one helper, `mediaIdsUnmatchedFor`, because the likely follow-up is to process all records of one reason together, for instance to queue the unhashed ones for hashing. The reasons are recorded in two phases, missing hashes first and remote outcomes afterwards, so the iteration order of the unmatched map does not follow the input. I note that on the type rather than sort it, since the consumer looks ids up or filters them.

Tests should feed a mixed set: one match, one record without a cached hash, one with a blank hash, one with no candidates and one with only the wrong type. They should pin each reason, that the two maps are disjoint, and that together they cover every distinct id. A case with a blank-typed candidate should stay a match, and one where no hash is cached at all should report every id. It is also worth asserting that `verifyHashes` equals the report's matches for the same input. The cached hash lookup is created inside the class, so such tests probably have to seed that cache rather than pass in a fake.

@@ -4,7 +4,9 @@
  * is asked about once. The hashes are sent to remotePhotoLookup in batches, with a delay between
  * batches. Each record is then matched to a remote entry by media type. A failed batch logs the
  * run and throws VerificationFailedException. The clock, logger and delay are constructor
- * parameters with defaults.
+ * parameters with defaults. verifyHashes returns only the matches. verifyHashesWithReport also
+ * tells, for each record left out, whether it had no usable hash, no remote photo or only remote
+ * photos of another type.
  */
 package unnamed
 
@@ -28,9 +30,19 @@
 
     // Returns a map from mediaId to the matched remote info. It is empty when there are no records
     // or no cached hashes. Records with no usable hash or no type match are left out.
+    // Use verifyHashesWithReport to learn why a record was left out.
     suspend fun verifyHashes(records: ArrayList<LocalMediaRecord>): Map<String, ReleaseSpaceMediaInfo> {
+        return verifyHashesWithReport(records).matchedByMediaId
+    }
+
+    // Does the same verification as verifyHashes, and also gives a reason for every record that has
+    // no match. A failed batch still throws, so a report never covers only part of the records.
+    suspend fun verifyHashesWithReport(records: ArrayList<LocalMediaRecord>): VerificationReport {
         if (records.isEmpty()) {
-            return emptyMap()
+            return VerificationReport(
+                matchedByMediaId = emptyMap(),
+                unmatchedByMediaId = emptyMap()
+            )
         }
 
         // Keyed by mediaId, so for duplicate ids only the last record is used, the same as in
@@ -53,19 +65,29 @@
         val hashByBackupMedia = validHashLookup(backupMediaByMediaId.values.toList())
 
         if (hashByBackupMedia.isEmpty()) {
-            return emptyMap()
+            // Nothing can be asked remotely, but each record still gets its reason.
+            return VerificationReport(
+                matchedByMediaId = emptyMap(),
+                unmatchedByMediaId = backupMediaByMediaId.keys.associateWith {
+                    UnmatchedReason.NO_USABLE_HASH
+                }
+            )
         }
 
         val startedAtMs = currentTimeMillis()
         val recordsById = records.associateBy { record -> record.mediaId }
+        val unmatchedByMediaId = mutableMapOf<String, UnmatchedReason>()
         // Hashes are trimmed and lowercased, and blank ones are dropped. For example, " ABC1 "
-        // becomes "abc1".
+        // becomes "abc1". A record without a hash is never asked about, so its reason is set here.
         val verifiedHashQueries = backupMediaByMediaId.mapNotNull { (mediaId, backupMedia) ->
             val validHash = hashByBackupMedia[backupMedia]
                 ?.trim()
                 ?.lowercase()
                 ?.takeIf { hash -> hash.isNotBlank() }
-                ?: return@mapNotNull null
+            if (validHash == null) {
+                unmatchedByMediaId[mediaId] = UnmatchedReason.NO_USABLE_HASH
+                return@mapNotNull null
+            }
             val record = recordsById[mediaId] ?: return@mapNotNull null
             validHash to (mediaId to record)
         }
@@ -110,22 +132,17 @@
                         // unmatched.
                         val remotePhoto = groupingResult.photosByHash[validHash].orEmpty()
                         for ((mediaId, localRecord) in groupedRecordsByHash[validHash].orEmpty()) {
-                            // Prefers a candidate whose type equals "photo" or "video" (ignoring
-                            // case) for the local type, then one with a null or blank type, else
-                            // none. For example, a local video with candidate types "photo" and ""
-                            // matches the "" entry.
-                            val matchedRemotePhoto =
-                                remotePhoto.takeIf { it.isNotEmpty() }?.let { candidates ->
-                                    val expectedMediaType = when (localRecord.mediaType) {
-                                        LocalMediaType.IMAGE -> "photo"
-                                        LocalMediaType.VIDEO -> "video"
-                                    }
-                                    candidates.firstOrNull { request -> request.type.equals(expectedMediaType, ignoreCase = true) }
-                                        ?: candidates.firstOrNull { request -> request.type.isNullOrBlank() }
-                                }
-                            // Each mediaId belongs to exactly one hash, so a match is never
-                            // overwritten by a later batch.
-                            matchedRemotePhoto?.let { remoteMatch -> remotePhotoByHash[mediaId] = remoteMatch }
+                            val matchedRemotePhoto = findRemoteMatch(remotePhoto, localRecord.mediaType)
+                            // Each mediaId belongs to exactly one hash, so neither a match nor a
+                            // reason is ever overwritten by a later batch.
+                            when {
+                                matchedRemotePhoto != null ->
+                                    remotePhotoByHash[mediaId] = matchedRemotePhoto
+                                remotePhoto.isEmpty() ->
+                                    unmatchedByMediaId[mediaId] = UnmatchedReason.NO_REMOTE_PHOTO
+                                else ->
+                                    unmatchedByMediaId[mediaId] = UnmatchedReason.MEDIA_TYPE_MISMATCH
+                            }
                         }
                     }
                 }
@@ -139,7 +156,25 @@
             success = true,
             startedAtMs = startedAtMs
         )
-        return remotePhotoByHash
+        return VerificationReport(
+            matchedByMediaId = remotePhotoByHash,
+            unmatchedByMediaId = unmatchedByMediaId
+        )
+    }
+
+    // Prefers a candidate whose type equals "photo" or "video" (ignoring case) for the local type,
+    // then one with a null or blank type, else none. For example, a local video with candidate
+    // types "photo" and "" matches the "" entry.
+    private fun findRemoteMatch(
+        candidates: Collection<ReleaseSpaceMediaInfo>,
+        localMediaType: LocalMediaType
+    ): ReleaseSpaceMediaInfo? {
+        val expectedMediaType = when (localMediaType) {
+            LocalMediaType.IMAGE -> "photo"
+            LocalMediaType.VIDEO -> "video"
+        }
+        return candidates.firstOrNull { candidate -> candidate.type.equals(expectedMediaType, ignoreCase = true) }
+            ?: candidates.firstOrNull { candidate -> candidate.type.isNullOrBlank() }
     }
 
     // The elapsed time uses the same injected clock as startedAtMs. The batch size and delay are
@@ -174,6 +209,31 @@
         return APPROVAL_BATCH_DELAY_MS.coerceAtLeast(0L)
     }
 
+    // Why a record has no matched remote photo.
+    enum class UnmatchedReason {
+        // No hash is cached, or the cached one is blank. The remote side was not asked, so this
+        // does not mean that the remote copy is missing.
+        NO_USABLE_HASH,
+
+        // The remote side was asked and returned nothing for the hash.
+        NO_REMOTE_PHOTO,
+
+        // The remote side has the hash, but only with non-blank types other than the local one.
+        MEDIA_TYPE_MISMATCH
+    }
+
+    // Each distinct mediaId that was passed in is a key of exactly one of the two maps. The order of
+    // unmatchedByMediaId does not follow the order of the records.
+    data class VerificationReport(
+        val matchedByMediaId: Map<String, ReleaseSpaceMediaInfo>,
+        val unmatchedByMediaId: Map<String, UnmatchedReason>
+    ) {
+        // For example, NO_USABLE_HASH gives the records that still have to be hashed.
+        fun mediaIdsUnmatchedFor(reason: UnmatchedReason): Set<String> {
+            return unmatchedByMediaId.filterValues { value -> value == reason }.keys
+        }
+    }
+
     companion object {
         internal const val APPROVAL_BATCH_SIZE = 500
         internal const val APPROVAL_BATCH_DELAY_MS = 200L
